In ExpressEditDialog, showDialog repeats the same click wiring three times. The positive, negative and neutral buttons each get their own anonymous listener, and the three differ only in which Callback method they call. Finding a button and attaching its handler are also separate steps, so every button has to be handled twice in two different orders. This buries what the method does and makes it easy to pair a button with the wrong callback. Please remove the repetition. Callers must notice nothing: same callbacks, same arguments, same button fields filled in, and the listener still read when a click happens.

After create and show, showDialog looks up the three buttons with getButton and stores them in neutralButton, positiveButton and negativeButton. It then attaches a separate anonymous View.OnClickListener to each. The bodies are identical in shape: each calls one method on listener with dialog, titleEdit and numberEdit. The only real information in those blocks is that positive goes to onPositive, negative to onNegative and neutral to onNeutral, and it is spread over some eighteen lines of ceremony.

The lookups run neutral, positive, negative, while the wiring runs positive, negative, neutral. Nothing depends on that difference, but a reader has to match the two lists by eye to confirm that each button is both found and wired. A copied block with one name left unchanged would compile happily and send a click to the wrong place, because all three callbacks take the same parameters.

I want one step per button that finds it, wires it and returns it for the field assignment. That is wireButton, which takes the DialogInterface constant. The click itself goes to notifyClick, a switch from that constant to the matching Callback method. showDialog then has three assignments in the same neutral, positive, negative order, and the whole mapping from button to callback sits in one short switch.

I considered a single shared listener that compares the clicked view with the three button fields. It is a little shorter, but it ties dispatch to whatever the fields hold at click time, and a second showDialog call replaces them. Capturing the constant when the button is wired avoids that. Another route is to pass click listeners to the builder's own button setters, but the platform's handling normally closes the dialog after such a click, whereas the present code sets listeners directly on the buttons so that the Callback decides. I also stay with an anonymous class rather than a lambda, since the surrounding code uses that style and I would have to check the language level first.

Timing is what I must not disturb. Today listener is read inside onClick, so it only has to be assigned before somebody clicks. In notifyClick it is still read when the click arrives, as are dialog, titleEdit and numberEdit. AddExpressDialogFragment assigns listener before calling showDialog, so it would work either way, but the looser rule is stated in a comment, and I carry that comment over to wireButton, where it now applies. The lookups also still come after dialog.show(), which matters because the buttons are fetched from the shown dialog.

Take a user who types "Books" and "12345" and presses the positive button. Under the present lines the first anonymous listener calls listener.onPositive(dialog, titleEdit, numberEdit), and the callback can read those two texts from the fields. Under the new lines the listener holds BUTTON_POSITIVE, notifyClick picks that case and makes the same call with the same three objects. For the neutral button, the present code calls onNeutral from the third listener; the new code reaches onNeutral through the BUTTON_NEUTRAL case, and the break statements keep each click to exactly one callback.

One small difference exists on a failure path. If getButton ever returned null, the present code would finish all three lookups and then throw a NullPointerException on the first setOnClickListener that hits the null. The new code throws the same exception inside wireButton, possibly before the remaining fields are assigned. After show the dialog probably always supplies all three button views, so I do not add handling for it. The switch needs no default branch either, because wireButton is private and only ever receives the three constants.

Dismissal keeps its own listener: it passes only the dialog and is not a button click, so folding it into the same helper would blur things. A test should show the dialog with a recording Callback, click each button in turn and check that exactly the matching method fires with the same dialog and both fields. It should also assign listener after showDialog but before a click, and confirm that the three button fields are set once showDialog returns.

@@ -40,31 +40,10 @@
         dialog = create();
         dialog.show();
 
-        neutralButton = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
-        positiveButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        negativeButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        neutralButton = wireButton(DialogInterface.BUTTON_NEUTRAL);
+        positiveButton = wireButton(DialogInterface.BUTTON_POSITIVE);
+        negativeButton = wireButton(DialogInterface.BUTTON_NEGATIVE);
 
-        // Listeners are set directly on the buttons, so each click goes to the Callback; listener
-        // is read at click time, so it only has to be assigned before a click.
-        positiveButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onPositive(dialog, titleEdit, numberEdit);
-            }
-        });
-
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNegative(dialog, titleEdit, numberEdit);
-            }
-        });
-        neutralButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onNeutral(dialog, titleEdit, numberEdit);
-            }
-        });
         // Dismissal reaches the Callback separately from the button handlers.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
@@ -72,6 +51,33 @@
                 listener.onDismiss(dialog);
             }
         });
+    }
+
+    // The click listener is set directly on the button, so each click goes to the Callback;
+    // listener is read at click time, so it only has to be assigned before a click.
+    private Button wireButton(final int which) {
+        Button button = dialog.getButton(which);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                notifyClick(which);
+            }
+        });
+        return button;
+    }
+
+    private void notifyClick(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                listener.onPositive(dialog, titleEdit, numberEdit);
+                break;
+            case DialogInterface.BUTTON_NEGATIVE:
+                listener.onNegative(dialog, titleEdit, numberEdit);
+                break;
+            case DialogInterface.BUTTON_NEUTRAL:
+                listener.onNeutral(dialog, titleEdit, numberEdit);
+                break;
+        }
     }
 
     public interface Callback {
